The comment dialog has two buttons, `back_ready` and `back_comment`, but both do the same thing: the dialog closes and the callback receives whatever is in the text field. A user who changes a comment by mistake therefore has no way to leave without overwriting it.

Pressing `back_comment` should close the dialog and discard the edit, so the callback passed to `newInstance` is not called. Pressing `back_ready` should keep reporting the trimmed text, and so should every other way of closing the dialog. Existing calls to `newInstance` must keep compiling unchanged.

The dialog offers two buttons but only one outcome. `onViewCreated` gives `back_ready` a `CommentClickListener` with index 0 and `back_comment` one with index 1. In `onClick` both branches call `dialog.dismissDialog(false, false)` and return. The index is checked, but it never influences what happens to the text.

The text leaves the dialog in `onDismiss`. If `commentCallback` is set, that method reads the `comment_text` field, trims the content and passes it to the callback. Nothing tells `onDismiss` why the dialog is closing, so it reports the text in every case. The gap is therefore a missing piece of information between the click listener and `onDismiss`, rather than a wrong call in either of them.

Take a dialog opened with "No onions", where the user types until the field holds "No onions please " with a trailing space. Under the present lines, pressing `back_comment` delivers "No onions please" to the callback, exactly as `back_ready` does. Under the new lines, `back_comment` closes the dialog without calling the callback, while `back_ready` still delivers "No onions please". If the user clears the field by accident, `back_comment` today reports an empty string, which probably wipes the comment on the caller's side. With the change the caller hears nothing in that case.

I record the choice in a private nullable Boolean, `keepEdit`. It is null while no button has been pressed, true after `back_ready` and false after `back_comment`. `onDismiss` holds the text back only when the value is false. The null state matters because a dialog can also be closed without either button, for example with the system back key or a tap outside, if the base class allows that. Those routes report the text today, and I want them to go on doing so, because the request only concerns `back_comment`.

One could argue that the system back key should behave like the on-screen back button. I leave it alone on purpose. Someone who taps outside the dialog has not clearly asked to lose the text, and silently dropping it there would be a larger change than the one requested. If that is wanted later, it can set the same field.

An obvious alternative is to move the reporting into the click listener, so that `back_ready` calls the callback itself and `onDismiss` only closes. That would lose the text on every closing route that does not pass through a button. Another option is to set `commentCallback` to null when `back_comment` is pressed. It would work in a single showing, but it destroys a public property that belongs to the caller, and the same instance could never report again. A separate field expresses the decision without touching the callback.

Both buttons go through one private function, `closeFromButton`, which stores the choice before it calls `dismissDialog(false, false)`. The order is important: if `dismissDialog` leads to `onDismiss` synchronously, the choice must already be in place. If `onDismiss` arrives later through the message queue, the order does no harm. The arguments to `dismissDialog` stay as they are, because I have no reason to alter how the dialog closes.

Late delivery raises a second question, namely what happens if both buttons are pressed before `onDismiss` runs. With a plain assignment, `back_ready` followed quickly by `back_comment` would turn a confirmed edit into a discarded one. So `closeFromButton` only stores the choice when `keepEdit` is still null, and the first press decides. The second press still calls `dismissDialog`, as it does now. This sequence is probably rare on a real device, but the guard is a single condition and it protects text that the user has explicitly confirmed.

The field also has to be reset. A caller could keep a fragment instance and show it again, and a false value left over from the first showing would then suppress the text in the second, even when the dialog is closed without a button. I clear `keepEdit` at the start of `onViewCreated`, which runs for each new view. After that, each showing starts undecided.

The present listener treats any index other than 0 or 1 as an error and throws a `NullPointerException`. I keep that exception and move it into an `else` branch of the `when`, which makes the nested `run` blocks and early returns unnecessary. The constructor of `CommentClickListener` still takes an Int and a dialog, because the class is public and other code may create it. Now that the two indexes mean different things, bare 0 and 1 at the wiring site would be easy to swap by mistake, so I name them with constants in the companion object. Their values stay 0 and 1.

For callers, the signature of `newInstance` does not change, so the call in `OrderWishesMenuFragment` compiles as before. What it will notice is that the callback may now never run for a given dialog. A caller that only stores the new text needs nothing more. If it also relies on the callback as a signal that the dialog has closed, for instance to restore some state, that would break on `back_comment`, and this still has to be checked. I state the new contract in a comment above `newInstance`, so that the next caller does not assume one call per dialog.

A dialog recreated by the system has no callback, as the comment above `commentCallback` says. There both buttons simply close the dialog, before and after this change, because `onDismiss` still goes through `commentCallback?.let`. I do not try to solve that here, since it is a separate problem from choosing between keeping and discarding. The comment at the top of the file does need new wording, because it says without any condition that `onDismiss` hands the text back.

Tests should open the dialog with "No onions", change the field and press each button in turn: `back_ready` must deliver the trimmed text, and `back_comment` must leave the callback uncalled. A third case should dismiss the dialog without a button and expect the trimmed text, since that pins the meaning of null. It is also worth pressing `back_ready` and then `back_comment` before `onDismiss` runs, and expecting the text to arrive. Finally, showing the same instance again after a discard and closing it with `back_ready` should report normally, and a listener with index 2 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a comment in a dialog fragment. newInstance puts the starting text into the
  * arguments and stores the callback. onViewCreated fills and focuses the text field and wires both
- * buttons, and onDismiss hands the trimmed text back. Views are looked up once through a per-view
+ * buttons: the ready button keeps the edit and the back button discards it. onDismiss hands the
+ * trimmed text back unless the edit was discarded. Views are looked up once through a per-view
  * cache that onDestroyView empties.
  */
 package unnamed
@@ -29,6 +30,12 @@
     var commentCallback: ((String)->Unit)? = null
     var viewCache: SparseArray<View>? = null
 
+    /**
+     * Which button closed the dialog: true for ready, false for back, null while neither has been
+     * pressed. Only false holds the text back, so closing the dialog any other way still reports it.
+     */
+    private var keepEdit: Boolean? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -54,10 +61,24 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        commentCallback?.let { callb ->
-            val et = findViewCached(ViewIds.comment_text) as EditText
-            // Whitespace is trimmed, so "  hi  " reaches the callback as "hi".
-            callb(et.text.toString().trim())
+        // After a discarded edit the callback is not called at all.
+        if (keepEdit != false) {
+            commentCallback?.let { callb ->
+                val et = findViewCached(ViewIds.comment_text) as EditText
+                // Whitespace is trimmed, so "  hi  " reaches the callback as "hi".
+                callb(et.text.toString().trim())
+            }
+        }
+        dismissDialog(false, false)
+    }
+
+    /**
+     * Closes the dialog for one of the two buttons. The first press decides, so a second press that
+     * arrives before onDismiss cannot turn a kept edit into a discarded one.
+     */
+    private fun closeFromButton(keep: Boolean) {
+        if (keepEdit == null) {
+            keepEdit = keep
         }
         dismissDialog(false, false)
     }
@@ -69,6 +90,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, so an earlier choice must not carry over.
+        keepEdit = null
+
         (findViewCached(ViewIds.comment_text) as EditText).requestFocus()
         // Runs 100 ms later; the safe casts make it do nothing if the view is gone by then.
         Handler().postDelayed({
@@ -78,43 +102,37 @@
 
         (findViewCached(ViewIds.comment_text) as EditText).setText(arguments!!.getString("ac"))
 
-        (findViewCached(ViewIds.back_ready) as TextView).also { it.setOnClickListener(
-                CommentClickListener(
-                        0, this
-                ))
-        }
-        (findViewCached(ViewIds.back_comment) as AppCompatImageView).also { it.setOnClickListener(
-                CommentClickListener(
-                        1, this
-                ))
-        }
+        (findViewCached(ViewIds.back_ready) as TextView)
+                .setOnClickListener(CommentClickListener(READY_BUTTON, this))
+        (findViewCached(ViewIds.back_comment) as AppCompatImageView)
+                .setOnClickListener(CommentClickListener(BACK_BUTTON, this))
     }
 
     @Suppress("NAME_SHADOWING")
     class CommentClickListener(val buttonIndex: Int, val dialog: AddCommentDialog) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // Indexes 0 and 1 both dismiss the dialog; any other index falls through to the throw.
+            // Both buttons dismiss the dialog, but only ready keeps the edit; other indexes throw.
             when (buttonIndex) {
-                0 -> {
-                    run {
-                        dialog.dismissDialog(false, false)
-                    }
-                    return
-                }
-                1 -> run {
-                    run {
-                        dialog.dismissDialog(false, false)
-                    }
-                    return
-                }
+                READY_BUTTON -> dialog.closeFromButton(true)
+                BACK_BUTTON -> dialog.closeFromButton(false)
+                else -> throw NullPointerException()
             }
-            throw NullPointerException()
         }
     }
 
 
     companion object AddCommentDialogCompanion  {
+        /** Index of the button that closes the dialog and reports the text. */
+        const val READY_BUTTON = 0
+
+        /** Index of the button that closes the dialog and discards the edit. */
+        const val BACK_BUTTON = 1
+
+        /**
+         * The callback receives the trimmed text when the dialog closes. It is not called when the
+         * user leaves through the back button, so callers must not expect one call per dialog.
+         */
         fun newInstance(
                 actualComment: String, callbacks: (String)->Unit
         ): AddCommentDialog {
